A header can be cloned with its counter left alone or moved on by exactly one. Code that uses several counter positions at once has to build a chain of throwaway clones to reach the right one. It also has to decode the four raw counter bytes itself to learn where the counter stands.

Let a caller clone a header with the counter moved on by any number of positions, zero included, and read the current counter as a plain non-negative number. A negative move should be refused with the usual KLMException. Existing clone calls must behave as they do now.

The copy constructor takes a boolean, advanceCounter, and that is the only say a caller has over the counter. When it is true, the four bytes at offset 24 are read as a big-endian integer and BigInteger.ONE is added; when it is false the block is skipped. The amount is fixed in the code, so a caller that has used up several positions can only get to the next free one by cloning a clone. Each step allocates another header and re-parses it, and all but the last are thrown away.

The second half of the gap is reading. The comment in the counter block says that offsets 24 to 27 are the bytes parse stores as checksum, so the counter does reach callers, but probably only as a raw array under that name. Someone who wants to choose a step needs a number to start from. If every caller decodes the bytes alone, some will read them as signed and some as unsigned, and they will disagree once the top bit is set.

I want the amount to be a parameter. A constructor taking an int counterStep in the place of the boolean does the work, and the boolean constructor becomes a one-line delegation passing 1 or 0. That keeps one body for cloning, so the two forms cannot drift apart. A method that changes the counter in place would be shorter to call, but the class comment describes a clone whose fields all follow from the edited bytes, and an in-place change would have to keep the raw bytes and the parsed fields in step on a header others may hold. Looping over the present constructor inside a helper would only hide the wasted clones.

Existing callers should notice nothing. KeyBlobBuilder2 clones with a byte of 0 and false; false becomes a step of 0, the counter block is skipped as it is today, and the rest of the constructor runs as before. A boolean argument cannot match an int parameter, so overload resolution stays unambiguous and that call still compiles against the same signature.

Two inputs show the difference. With counter bytes 00 00 00 05, the present code gives 6 for true and 5 for false, and reaching 8 takes three successive clones. With a step of 3 the new code computes 5 plus 3 and writes 8 in one go, while true still gives 6. With 7F FF FF FE and a step of 3, the sum is 2147483649; intValue keeps the low 32 bits, which is -2147483647 as an int, and the bytes are 80 00 00 01. Three single advances end on the same four bytes, so larger steps agree with the existing wrapping.

That second case decides how the counter should be read back. Returned as a signed int, it would appear to jump from a large positive number to a large negative one while the bytes simply count upwards. I therefore read it with a signum of 1 and return a long, so 80 00 00 01 gives 2147483649 and the range is 0 to 4294967295. Only going forward past FF FF FF FF wraps, back towards zero. Inside the constructor the signed read can stay, because the low 32 bits of the sum are the same either way.

A negative step has no sensible meaning for something described as advancing, and accepting it would quietly move the counter back to earlier positions. I refuse it with a KLMException, which the constructor already declares, before any bytes are cloned, and reuse an existing message entry. The new accessor makes no logger calls, in line with getCount and getExtra, since the table has no entry meant for it; the comment that names those exceptions has to include it.

Tests should pin that true and a step of 1 give identical bytes, that false and a step of 0 leave the counter alone, and that a step of 3 matches three single advances, both from 5 and across the sign bit. They should also check that the source header's counter is untouched by a clone, that FF FF FF FF with a step of 3 reads back as 2, and that a step of -1 throws. Byte 28 should carry the requested value whatever the step.

@@ -3,7 +3,8 @@
  * salt, a 12-byte IV, a 4-byte checksum, then six single bytes, 34 bytes before any further data.
  * The byte-array constructor validates the version and length, keeps a copy of the header bytes
  * and calls parse to split out the fields. The copy constructor clones another header's bytes, can
- * increment the four bytes at offset 24, overwrites byte 28 and then re-parses, so every field
+ * advance the four bytes at offset 24 by one or by a given step, overwrites byte 28 and then
+ * re-parses, so every field
  * follows from the edited bytes. Byte 28 is the byte parse stores as kind.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
@@ -57,7 +58,19 @@
 
 	public KeyBlockHeader(KeyBlockHeader controlMasterKeyBlockHeader,
 			byte newMode, boolean advanceCounter) throws KLMException {
+		this(controlMasterKeyBlockHeader, newMode, advanceCounter ? 1 : 0);
+	}
+
+	// copy constructor that replaces the byte at offset 28 and advances the counter by counterStep
+
+	public KeyBlockHeader(KeyBlockHeader controlMasterKeyBlockHeader,
+			byte newMode, int counterStep) throws KLMException {
 		logger.entry(STRINGS[1], logSource, STRINGS[8]);
+
+		// The counter only moves forward; a step of zero leaves it as it is in the source.
+		if (counterStep < 0) {
+			throw new KLMException(2, 1, STRINGS[6]);
+		}
 
 		// The clone takes the source's length and is filled into a new array, so the source's
 		// bytes are not changed.
@@ -68,14 +81,15 @@
 
 		// Advance the counter as desired
 
-		if (advanceCounter) {
+		if (counterStep > 0) {
 			// Offsets 24 to 27 are the bytes parse stores as checksum; they are read as a signed
-			// big-endian integer and incremented, so 00 00 00 05 becomes 6.
+			// big-endian integer and moved on by counterStep, so 00 00 00 05 with a step of 3
+			// becomes 8.
 			byte[] oldCounter = new byte[4];
 			System.arraycopy(bytes, 24, oldCounter, 0,
 					oldCounter.length);
 			BigInteger oldValue = new BigInteger(oldCounter);
-			BigInteger value = oldValue.add(BigInteger.ONE);
+			BigInteger value = oldValue.add(BigInteger.valueOf(counterStep));
 			// intValue keeps the low 32 bits, so 0x7FFFFFFF plus one becomes -2147483648 before it
 			// is written back as four bytes.
 			int newInteger = value.intValue();
@@ -232,7 +246,16 @@
 	}
 
 	/**
-	 * Unlike the other accessors, getCount and getExtra make no logger calls.
+	 * Returns the counter that the copy constructors advance, as a number from 0 to 4294967295.
+	 * It is the unsigned big-endian value of the four bytes parse stores as checksum, so
+	 * 80 00 00 01 gives 2147483649.
+	 */
+	public long getCounterValue() {
+		return new BigInteger(1, checksum).longValue();
+	}
+
+	/**
+	 * Unlike the other accessors, getCounterValue, getCount and getExtra make no logger calls.
 	 */
 	public byte getCount() {
 		return count;
